When a RemoteService handler method fails with an unchecked exception, such as a null dereference or an illegal state inside the service, the processor writes no reply. The exception leaves process, and the client that sent the request gets no answer for its sequence number. It is left waiting for a response that never comes. Such failures should be answered with a Thrift application exception of the internal-error kind that names the method, so the client fails promptly. Server-side handling of the failure should stay as it is today.

Today process has one catch clause, for TProtocolException. It covers malformed arguments and protocol-level problems: a PROTOCOL_ERROR exception message goes out with the request's sequence number, and process returns false. The comment in the getFullDeviceInfo branch says plainly that any other exception from the handler propagates without a reply. That matters because every branch calls the handler between reading the arguments and calling writeMessageBegin. If the handler throws a RuntimeException, nothing has been written to oprot for this request. The client has already sent its call and is reading for a reply, so it sits blocked until its transport times out, if it ever does.

The fix belongs in the dispatcher, not in each handler. The processor is the only place that knows the method name and the sequence number the reply must carry. It also already has the pattern for an exception reply, in the unknown-method branch and the protocol-error catch: build a TApplicationException, write an EXCEPTION message, write the exception, and finish the message the same way those branches do. I add a second catch clause, for RuntimeException, after the TProtocolException one. TProtocolException is a checked TException, so the two clauses never overlap and the existing protocol path stays exactly as it is.

In the new clause I do not repeat the input-side call that the protocol catch makes. In every branch the handler runs only after args.read and the following call on iprot have finished. So by the time a handler fails, the request has been read through, and repeating that step would act on input that belongs to the next request. The reply uses the same seqid local as the other replies, and msg.a as its name. Its type is TApplicationException.INTERNAL_ERROR. The text is "Internal error processing " followed by the method name, rather than the exception's own message. The PROTOCOL_ERROR reply does pass its exception's message through, but a handler's message may be null or may describe server internals the client has no use for.

After the reply goes out, I rethrow the original exception rather than return true or false. I considered swallowing it and returning true, since the stream is intact after a handler failure. But that would change what the server loop sees today, and it would hide the failure from whatever handles it there now. With the rethrow, the only difference a caller of process notices is that the client now gets an answer first. DeviceManagerService only builds the processor around itself, and nothing about construction changes.

I deliberately leave checked TExceptions from the handler alone. A TTransportException or similar could equally come from oprot itself, and the catch cannot tell the two apart without tracking which phase each branch is in. Writing a reply onto a transport that just failed would only replace the real error with a second one. The branch comment is reworded so it stays true: protocol errors get PROTOCOL_ERROR, unchecked handler failures get INTERNAL_ERROR and are rethrown, and other checked exceptions still escape without a reply. The class header comment gains the same sentence.

There is one edge case. A RuntimeException could in principle come from result.write after writeMessageBegin, in which case part of a reply is already out and the exception message follows it. The stream is already inconsistent at that point. Because the exception is rethrown, the connection ends up handled the same way as today, so the extra message makes nothing worse. If writing the error reply itself fails, that TException replaces the original one. This is acceptable, because the transport is then unusable anyway.

As an example, take a getLocalService request with sequence number 7 whose handler throws IllegalStateException. Under the present lines nothing is written to oprot, the IllegalStateException leaves process, and the client blocks on its read. Under the new lines oprot receives an EXCEPTION message named getLocalService with sequence number 7. It carries a TApplicationException of type INTERNAL_ERROR and message "Internal error processing getLocalService", and then the IllegalStateException is rethrown. A void call such as registerUserListener whose handler throws a NullPointerException gets the same treatment under its own name, instead of the empty RegisterUserListenerResult.

A test should drive process with in-memory protocols and a stub handler that throws a RuntimeException. It should check that the output holds one EXCEPTION message with the request's name and sequence number and an INTERNAL_ERROR application exception with the expected text, and that process still throws the same exception instance. A second test should confirm that a malformed argument struct still yields PROTOCOL_ERROR and a false return.

@@ -5,6 +5,8 @@
  * value place the handler's result in the result holder's success field, while void operations
  * send an empty result holder. An unknown name gets an UNKNOWN_METHOD exception reply. A
  * TProtocolException raised inside the dispatch gets a PROTOCOL_ERROR reply and a false return.
+ * An unchecked exception thrown by the handler gets an INTERNAL_ERROR reply and is then
+ * rethrown to the caller of process.
  */
 package app.discovery2;
 
@@ -43,8 +45,10 @@
                 args.read(iprot);
                 iprot.p();
                 FooterBinding result = new FooterBinding();
-                // Only TProtocolException is caught below. Any other exception from the handler
-                // propagates out of process without a reply being written.
+                // A TProtocolException is answered with PROTOCOL_ERROR below. An unchecked
+                // exception from the handler is answered with INTERNAL_ERROR and then rethrown;
+                // a checked TException other than TProtocolException still propagates out of
+                // process without a reply being written.
                 result.success = handler.getFullDeviceInfo();
                 oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("getFullDeviceInfo", org.apache.thrift.protocol.TMessageType.REPLY, seqid));
                 result.write(oprot);
@@ -188,6 +192,18 @@
             // false tells the caller the request failed at the protocol level, even though an
             // error reply was written.
             return false;
+        } catch (RuntimeException e) {
+            // The handler only runs after its arguments have been fully read, so the input needs
+            // no further consuming here. The client is still owed a reply for this sequence
+            // number; without one it waits on a response that never comes.
+            org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, "Internal error processing " + msg.a);
+            oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(msg.a, org.apache.thrift.protocol.TMessageType.EXCEPTION, seqid));
+            x.write(oprot);
+            oprot.I();
+            oprot.a().c();
+            // The failure is rethrown once the reply is out, so the caller of process still sees
+            // it exactly as before.
+            throw e;
         }
     }
 
